When the chat presentation layout is missing more than one of its required child views, binding reports only the first one it fails to find. Whoever is fixing the layout learns of the next missing view only after fixing the first and running again. The failure should name every required view that is missing in a single message. A layout with exactly one missing view should still produce the message it produces today, and a complete layout should bind exactly as it does now. The exception type should stay the same, so existing handling keeps working.

Today `bind` keeps a single `int id` and walks a labelled block named `missingId`. For each of the three children (chat button, consultant surfaces, record icon) it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last stored `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the first view not found is the one reported.

The cause of the gap is the early exit. Once the first lookup fails, the later ones never run, so nothing is known about them. A layout variant that lacks both the chat button and the record icon fails first on the chat button. Once that is fixed, it fails again on the record icon. Each round trip costs a build and a launch, and the message never hints that more is wrong.

The fix is to run all three lookups every time and collect the ids that come back null. Only after the last lookup does `bind` decide whether to throw. I keep the reused `id` local because it keeps each lookup to the same five-line shape the file already has. Instead of breaking, each null result appends `id` to a `List<Integer>`. If the list is non-empty, `bind` throws the same `NullPointerException` type with a message built from every collected id. The labelled block then has no purpose, so it goes, along with its two explanatory comments. Those comments describe the break leaving `id` at the failing view, which would no longer be true.

I considered keeping the labelled block and only continuing past failures. The label exists only to jump past the constructor call to the throw, though. With the collected list, a plain `if (!missingIds.isEmpty())` says the same thing more directly. Throwing from inside the method without the label also leaves the construction path exactly as readable as it was. I also considered a set, but the three ids are distinct constants, and a list keeps them in lookup order, which is the order a reader expects.

The message goes into a small private static helper, `missingViewsMessage`. It joins the resource names with ", " and picks the wording by count. For a single missing view it returns exactly "Missing required view with ID: " concatenated with the name, as `bind` does today. Anything matching on that text, in a test or in a crash triage rule, keeps matching in the common single-view case. For two or three missing views it uses "Missing required views with IDs: " followed by the joined names. I use `concat` in both branches to match the existing style. `StringBuilder` and the `java.util` collections are standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Take a concrete case. If `chat_button` and `consultant_surfaces` resolve but `record_icon` does not, the present code reports "Missing required view with ID: " plus the resource name of `record_icon`, which `getResourceName` probably renders as package, type and entry, such as something ending in ":id/record_icon". The new code collects exactly one id and produces the identical string. If `chat_button` and `record_icon` are both missing, the present code reports only the chat button's name. The new code reports "Missing required views with IDs: " followed by the chat button's name, ", ", and the record icon's name, in that order.

There is one edge case I want to be honest about. Because lookups no longer stop at the first miss, a later child that exists but has the wrong type is now reached even when an earlier child is missing. The unchecked result of `findChildViewById` is cast on assignment, so that case probably surfaces as a `ClassCastException` instead of the missing-view `NullPointerException`. Before, it was hidden behind the first miss. I think this is acceptable and arguably more informative, but the note should not claim every failure mode is unchanged. The root cast to `ConstraintLayout` still happens only after all lookups succeed, so its comment stays accurate and only its indentation changes.

Outside `bind`, the header comment has to change. It currently promises that `bind` "throws a NullPointerException with the resource name of the first one not found", and that becomes false. It should say that all three children are looked up and that the exception names every one not found. The `inflate` overloads, the constructor, the public fields and `getRoot` do not change. Callers going through `inflate` still end in `bind` and get the same binding back on a complete layout.

Callers that catch `NullPointerException` around binding keep working, because the type is unchanged. Callers that only read the message for logging simply see more names when several views are missing. No public name is added or renamed, and the helper is private, so nothing outside the class can depend on it.

A test should pin down four things. A root with all three children binds and exposes the same three views. A root missing only `record_icon` throws with exactly the old single-view text. A root missing `chat_button` and `record_icon` throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all three lists all three names. It would also be worth asserting that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`, to guard the ordering of the final cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat presentation layout, a ConstraintLayout holding a chat button, the consultant
  * video surfaces and a record icon. Callers inflate it detached or attached to a parent, and
- * either path ends in bind. bind looks up the three children in order and throws a
- * NullPointerException with the resource name of the first one not found.
+ * either path ends in bind. bind looks up all three children in order and, if any are absent,
+ * throws a single NullPointerException naming every one not found, so a broken layout can be
+ * fixed in one pass.
  */
 package com.zennotor.vcc.android.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.zennotor.vcc.android.ResourceIds;
 import com.zennotor.vcc.android.activities.video.VideoConsultantSurfacesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CitiPresentationChatViewBinding implements ViewBinding {
   @NonNull
@@ -73,35 +77,54 @@
 
   @NonNull
   public static CitiPresentationChatViewBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    // Example: if chat_button and consultant_surfaces resolve but record_icon does not, the break
-    // leaves id at record_icon and that name is reported.
-    missingId: {
-      id = ResourceIds.ViewIds.chat_button;
-      AppCompatImageButton chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all the
+    // missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.ViewIds.chat_button;
+    AppCompatImageButton chatButton = ViewBindings.findChildViewById(rootView, id);
+    if (chatButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.ViewIds.consultant_surfaces;
+    VideoConsultantSurfacesView consultantSurfaces = ViewBindings.findChildViewById(rootView, id);
+    if (consultantSurfaces == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.ViewIds.record_icon;
+    AppCompatImageView recordIcon = ViewBindings.findChildViewById(rootView, id);
+    if (recordIcon == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
+    // after all lookups have passed.
+    return new CitiPresentationChatViewBinding((ConstraintLayout) rootView, chatButton,
+        consultantSurfaces, recordIcon);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the original wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.consultant_surfaces;
-      VideoConsultantSurfacesView consultantSurfaces = ViewBindings.findChildViewById(rootView, id);
-      if (consultantSurfaces == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.record_icon;
-      AppCompatImageView recordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (recordIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
-      // after all lookups have passed.
-      return new CitiPresentationChatViewBinding((ConstraintLayout) rootView, chatButton,
-          consultantSurfaces, recordIcon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
